When a certificate store update fails, the app only writes a log line saying an error should be presented to the user, but code calling updateCertStores never learns of the failure. Let callers optionally be told about each failed update and its result. Existing no-argument calls must keep working.

updateCertStores starts an update of the flavor store and then of the primary store, both with UpdateMode.DEFAULT, and returns nothing. The outcome reaches only the DefaultUpdateObserver objects inside updateFlavorCertStore and updatePrimaryCertStore. In both, handleFailedUpdate receives an UpdateResult, logs that an error should be presented to the user, and drops the value. The code that could present that error therefore has nothing to react to.

I add an optional onUpdateFailed function to updateCertStores and pass it through both private update functions to their observers. A Boolean return value would not work, because the outcome arrives through an observer and is probably not known when updateCertStores returns. I pass on the UpdateResult instead of a ready-made message, so the caller can choose its own wording. The parameter defaults to null, and @JvmOverloads keeps the no-argument method available to Java callers. The private functions get the same default, so a call that passes only a mode still compiles and still only logs.

Suppose the primary update fails with some result r. Today updateCertStores() logs the error and r is lost. With the new parameter, updateCertStores { show(it) } logs the same line and then calls show(r), while updateCertStores() still only logs. If both stores fail, the function runs once for each failure, so a caller that shows a dialog has to expect two calls. I state this in the KDoc instead of merging the results, since merging would mean waiting for both updates and deciding which result wins.

A store that is null is skipped by the safe call, so it never reports a failure, and the KDoc says this too. The comment in updateFlavorCertStore that says the observer only logs the outcome has to change as well. A test should pin down that a failure in either store passes its own UpdateResult to the function, that continueExecution does not trigger it, and that omitting the function causes no exception on failure. The thread on which the function runs is the library's choice and still has to be checked before UI code relies on it.

@@ -94,17 +94,21 @@
     /**
      * Logging is set to the release level before either update runs, and safe calls skip any store
      * that is null.
+     *
+     * [onUpdateFailed] receives the result of each failed update, so it can run once per store.
+     * A store that is null is skipped and reports nothing.
      */
-    fun updateCertStores() {
+    @JvmOverloads
+    fun updateCertStores(onUpdateFailed: ((UpdateResult) -> Unit)? = null) {
         WultraDebug.loggingLevel = WultraDebug.WultraLoggingLevel.RELEASE
         val nonInteractive = UpdateMode.DEFAULT
-        updateFlavorCertStore(nonInteractive)
-        updatePrimaryCertStore(nonInteractive)
+        updateFlavorCertStore(nonInteractive, onUpdateFailed)
+        updatePrimaryCertStore(nonInteractive, onUpdateFailed)
     }
 
 
-    private fun updateFlavorCertStore(mode : UpdateMode){
-        // The observer only logs the outcome; a failed update is not retried here.
+    private fun updateFlavorCertStore(mode : UpdateMode, onUpdateFailed: ((UpdateResult) -> Unit)? = null){
+        // The observer logs the outcome and passes on a failure; a failed update is not retried here.
         flavorCertStore?.update(mode,object : DefaultUpdateObserver() {
             override fun continueExecution() {
                 Utils.logByLevel("d", "Dynamic QuaneTra Certificate","Certstore is likely up-to-date, you can resume execution of your code.")
@@ -112,11 +116,12 @@
 
             override fun handleFailedUpdate(updateType: UpdateType, updateResult: UpdateResult) {
                 Utils.logByLevel("e", "Dynamic QuaneTra Certificate","There was an error during the update, present an error to the user.")
+                onUpdateFailed?.invoke(updateResult)
             }
         })
     }
 
-    private fun updatePrimaryCertStore(mode: UpdateMode) {
+    private fun updatePrimaryCertStore(mode: UpdateMode, onUpdateFailed: ((UpdateResult) -> Unit)? = null) {
         primaryCertStore?.update(mode, object : DefaultUpdateObserver() {
             override fun continueExecution() {
                 Utils.logByLevel("d", "Dynamic QuaneTra Certificate", "Certstore is likely up-to-date, you can resume execution of your code.")
@@ -124,6 +129,7 @@
 
             override fun handleFailedUpdate(updateType: UpdateType, updateResult: UpdateResult) {
                 Utils.logByLevel("e", "Dynamic QuaneTra Certificate", "There was an error during the update, present an error to the user.")
+                onUpdateFailed?.invoke(updateResult)
             }
         })
     }
